Callers of the per-entity DAO often only need to know whether something is there: a row matching a condition, or a row with a given id. Today they must compare count results with zero or null-check get themselves. The DAO should answer these yes/no questions directly.

The interface offers count(QueryCondition) and count(QueryConditions), which return a long. It also offers get(Serializable id), which returns null for a missing id, and load, which may hand back a reference that has not been read yet. There is no way to simply ask whether something exists. Callers have to write count(condition) > 0 or get(id) != null. The risk is that someone uses load for this, and load does not reliably reveal a missing id. Because the check is so common, it belongs in the DAO contract.

I will add exists(QueryCondition) and exists(QueryConditions) as default methods that compare count with zero. I will also add existsById(Serializable id) as a default method that tests get(id) against null. Default methods keep BaseEntityDaoImpl and any other implementor compiling unchanged. This relies on the project building at Java 8 or later, which I still have to check. Making the methods abstract would force every implementation to change. I considered having existsById count by an id condition instead of calling get. The interface does not know the name of the id property, though, so get is the only contract-level way. It reads one entity, but only one.

Here are some example values. If count(condition) returns 0, exists(condition) gives false. If it returns 3, exists gives true. If get(42L) returns null, existsById(42L) gives false. Today each of those answers needs the caller's own comparison.

Edge cases: a null condition behaves exactly as count does with it, since exists just delegates to count. A test should confirm three things. First, exists matches count > 0 for both condition forms. Second, existsById is false for a missing id. Third, existsById is true for a stored one. The existing methods stay as they are, so current callers are unaffected. The new comments explain why get is used rather than load.

@@ -71,6 +71,14 @@
 	
 	List<T> getAll();
 	
+	/**
+	 * Tells whether a T with the given id exists. It reads through get, not load, so a missing
+	 * id gives false instead of an unread reference.
+	 */
+	default boolean existsById(Serializable id) {
+		return get(id) != null;
+	}
+	
 	
 	
 	/**
@@ -132,4 +140,15 @@
 	
 	long count(QueryConditions queryConditions);
 	
+	/**
+	 * Tells whether at least one T matches the condition, without loading any of them.
+	 */
+	default boolean exists(QueryCondition queryCondition) {
+		return count(queryCondition) > 0;
+	}
+	
+	default boolean exists(QueryConditions queryConditions) {
+		return count(queryConditions) > 0;
+	}
+	
 }
